When the root view passed to the activity_main binding has all the right children but is not a ScrollView, binding fails with only a bare cast error. It should name the layout and the class it actually found, as the missing-view error already does.

Today bind looks up the eight child views one by one inside the labelled block. If one is missing, it leaves the block and throws a NullPointerException naming the full resource name of that id. If every view is found, it goes straight to constructing the binding with a plain cast of rootView to ScrollView. A comment warns that the cast throws ClassCastException otherwise. That error carries only the runtime's generic cast message. It says nothing about which layout was expected, so a wrong root in the layout file or a wrong view handed to bind is harder to trace than a missing child.

I want the binding to check the root type itself and throw with a message built the same way as the missing-view message. That means the layout's full resource name from getResourceName, plus the class name of the root that was actually found. I keep the exception type ClassCastException, so anything that already expects the cast failure still catches it. The check goes exactly where the cast is, after all lookups, and not before them. That keeps today's behaviour for a wrong root that is also missing children: the first missing id is still reported as a NullPointerException, and the lookup order still decides which id that is. The cast itself stays, now guarded by the instanceof test.

Example: suppose a FrameLayout holds all eight views. At present bind throws ClassCastException with a generic cast message. With the check, the message reads "Root view of " plus the layout's full resource name plus " must be a ScrollView, but was android.widget.FrameLayout". An empty ScrollView passed to bind still fails on the first lookup, btnCheckUpdates, with the same NullPointerException text as now. A normal inflate still returns a binding whose root is a ScrollView. Both existing test expectations hold.

The bind Javadoc and the comment above the cast have to describe the new check and when it runs. A test should build a non-ScrollView root containing every required child and assert that the exception is a ClassCastException whose message mentions activity_main and the found class.

@@ -76,7 +76,8 @@
 
     /**
      * Only the first missing view is reported, so the lookup order decides which id shows up in
-     * the error.
+     * the error. A root that is not a ScrollView is only checked once every view is found, and is
+     * reported with the layout name and the class of the root that was found.
      */
     public static ActivityMainBinding bind(View rootView) {
         // Each lookup leaves the block with the id of the first view that is missing.
@@ -130,7 +131,13 @@
                 break missingId;
             }
 
-            // The layout's root view must be a ScrollView, or this cast throws ClassCastException.
+            // The layout's root view must be a ScrollView. Any other root throws ClassCastException
+            // naming the layout and the class found, instead of the bare message of a failed cast.
+            if (!(rootView instanceof ScrollView)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+                throw new ClassCastException("Root view of " + layout + " must be a ScrollView, but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((ScrollView) rootView, btnCheckUpdates, btnGrantAccess, btnSave, btnToggle,
                     cbWords, etChannels, etWords, tvVersion);
         }
